The download service's bookkeeping of pending downloads is too coarse. Pending urls sit in a plain set, so if the same post is sent twice, two downloads run, but the first one to finish empties the set and stops the service while the second is still going. Stale entries are only dropped when a whole hour passes between two commands. The foreground notification never says how much work is left. Each started download should be counted on its own, stale entries should expire one by one, and the notification should show how many downloads are still pending.

Today the service keeps a `HashSet<String>` of formatted urls. In `onStartCommand` on Android O and later, it formats the incoming url, adds it to the set and, if a `source` extra is present, starts a `PostDownloader` for it. The downloader is built with `this` as its context. Since `PostDownloader` checks whether its context is a `DownloadService`, it probably calls `removeUrl` back on the service when it finishes. `removeUrl` takes the url out of the set and stops the service as soon as the set is empty.

The set's own field comment points at the weakness: sending the same url twice keeps one entry, and a single `removeUrl` clears it. The start path does not check for duplicates, so a second command with the same url and a source starts a second `PostDownloader`. Take url A sent twice. The set holds {A} and two downloads run. When the first finishes, `removeUrl(A)` empties the set, and the service calls `stopForeground(true)` and `stopSelf()` while the second download is still working. Its foreground protection is gone and the process can be reclaimed. What the service needs is a count of started downloads per url, not mere membership.

Stale handling is the second weak spot. `lastStartTime` holds the time of the previous command. The set is cleared only when more than 1000*60*60 ms have passed since that command. A url whose download died without calling back stays pending for as long as commands keep arriving less than an hour apart. For example, A starts at t=0 and its download silently dies, B starts at 50 minutes, and C arrives at 70 minutes. The gap is 20 minutes, so nothing is cleared, and A keeps the service alive after B and C finish. Once a gap of over an hour does occur, the set is wiped entirely, including entries that may still be running. I want each url to carry the time it was last started, and to drop only the entries older than an hour, checked at the top of every command. With the new rule, the same timeline removes A at 70 minutes because 70 minutes since its start exceeds 60, while B is kept. If the only command after A comes at 61 minutes, old and new agree and A is forgotten.

Third, the foreground notification is static. It always shows the running title and description, whether one download is pending or five. Once there is a real count, showing it is cheap and useful to the user. It also justifies refreshing the notification whenever the count changes.

To keep the counts, I replace the set with a `HashMap<String, Integer>` of counts, keeping the field name `pendingUrls`, plus a parallel `HashMap<String, Long>` named `pendingSince` that records when each url was last started. I considered a single map of small holder objects, but two maps keyed by the same url fit the file's plain style. I also considered refusing to start a download for a url that is already pending. That would change what the user sees: a second tap on the same post would silently do nothing. Counting keeps today's behaviour of starting the second download and only fixes when the service stops. The one-hour window becomes a named constant, `STALE_PENDING_MS`, written as `1000L*60*60`. The notification id `1` also becomes a constant, because it is now used from more than one place.

Small private helpers carry the bookkeeping. `addPendingUrl` bumps the count and refreshes the start time. `getPendingCount` sums the counts, so two pending downloads of A and one of B give 3. `forgetStaleUrls` iterates `pendingSince` with an explicit `Iterator`, so it can remove entries while walking, and drops the matching count entry for each stale url. `clearPendingUrls` empties both maps. `removeUrl` decrements the count for the url. When the count reaches zero, it removes the url from both maps. If nothing is left pending, it stops the service exactly as it does now. Otherwise it refreshes the notification. An unknown url still changes nothing, and an empty map afterwards still stops the service. That matches the current javadoc, which I reword to speak of counts and of the refreshed notification.

`buildForegroundNotification` now takes the pending count. When the count is positive, it appends " (n)" to the existing description string, so no new resource is needed. It also passes the count to `setNumber`, so launchers that show notification counts can use it. With a count of zero, the text is exactly the description string, as today. The very first `startForeground` of a fresh service therefore looks unchanged.

Refreshing reuses `startForeground` with the same id and a rebuilt notification, inside `updateForegroundNotification`. That method is only reached while the service is in the foreground: on the start path after the initial `startForeground`, or from `removeUrl` when downloads remain. So there is no question of entering the foreground from the background. I chose this over posting through `NotificationManagerCompat.notify`, which brings its own permission concerns on newer platforms and would not tie the notification to the service. The helper returns early below Android O. `buildForegroundNotification` constructs a `NotificationChannel`, which does not exist there, and on those versions `onStartCommand` never starts downloads anyway, so there is nothing to show.

In `onStartCommand`, the url is now counted only inside the `source` branch, right before the `PostDownloader` is started, and the notification is refreshed there. Today a url without a source is added to the set even though no download will ever remove it, and the service is stopped right away. Counting it would only leave a phantom entry, so I drop that and fix the comment that described it. Counting before `start()` matters too. If the downloader finished very quickly, its `removeUrl` would otherwise arrive before the increment and stop the service with work still recorded. I also fix the comment about the formatted url, since it is now counted rather than put into a set.

The explicit stop path, reached through the notification's tap intent and any intent with `stop` set to true, now clears both maps before `stopForeground` and `stopSelf`. Downloads still running from that instance will later call `removeUrl` on an empty map and simply stop again. That is the same outcome as today, not a lingering count. `onDestroy` also clears both maps, so a destroyed instance holds no bookkeeping. The comment above `onStartCommand` about the one-hour window is rewritten to describe per-url expiry, and so is the class header, which no longer talks about a set.

Some things stay as they are. Tapping the notification still sends a stop command. A command without a url still stops the service. Pre-O devices still get only `START_STICKY`. The channel is still created on every build. Threading does not change: the maps are accessed from the same places the set was, plus `onDestroy`, so whatever thread `removeUrl` is called on today, the same assumptions hold.

The existing Robolectric test builds the service and calls `startCommand(0, 1)`. It calls nothing whose signature changes, because `removeUrl(String)` keeps its name and parameter, and the only signature that changes is the private notification builder. It still compiles and behaves the same.

A test should send the same url twice with a source, call `removeUrl` once and assert that the service has not stopped itself, then call it again and assert that it has. A second test should fake the clock, or seed `pendingSince` through a started command, and check that an entry older than the window is dropped on the next command while a newer one survives. A third should check that the notification text carries " (2)" after two starts and returns to " (1)" after one removal, and that a stop intent leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that takes post urls from start intents, hands each one to a PostDownloader
- * and keeps a set of urls still pending. On Android O and later, every start command first raises
- * the foreground notification and then either begins a download or stops the service. removeUrl
- * takes a url out of the set and stops the service once the set is empty. On earlier versions a
- * start command does nothing beyond returning START_STICKY.
+ * and counts how many downloads are still pending for each url. On Android O and later, every start
+ * command first raises the foreground notification and then either begins a download or stops the
+ * service. The notification shows the number of pending downloads. removeUrl counts a url down and
+ * stops the service once nothing is pending. On earlier versions a start command does nothing
+ * beyond returning START_STICKY.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.service;
 
@@ -24,31 +25,42 @@
 import instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download2.PostDownloader;
 import instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download2.InstagramUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
     /**
-     * Holds urls that were started and not yet removed. Because it is a HashSet, sending the same
-     * url twice keeps one entry, and a single removeUrl clears it.
-     */
-    private Set<String> pendingUrls=new HashSet<>();
-    /**
-     * Time of the previous start command in milliseconds, or -1 before the first one.
-     */
-    private long lastStartTime=-1;
+     * Number of downloads started for each url and not yet removed. Sending the same url twice
+     * counts it twice, so the service keeps running until both downloads have called removeUrl.
+     */
+    private Map<String, Integer> pendingUrls=new HashMap<>();
+    /**
+     * Time in milliseconds at which each pending url was last started.
+     */
+    private Map<String, Long> pendingSince=new HashMap<>();
+    /**
+     * Pending urls started longer ago than this are treated as abandoned and forgotten.
+     */
+    private static final long STALE_PENDING_MS=1000L*60*60;
+    private static final int NOTIFICATION_ID=1;
 
     /**
      * Builds the notification and creates its low-importance, silent channel on every call. The
-     * platform accepts creating an existing channel id again.
-     */
-    private Notification buildForegroundNotification(){
+     * platform accepts creating an existing channel id again. A positive pendingCount is shown
+     * after the description.
+     */
+    private Notification buildForegroundNotification(int pendingCount){
         String channelId=getString(R.string.notification_foreground_service_channel_id);
         NotificationCompat.Builder b=new NotificationCompat.Builder(this, channelId);
 
         b.setContentTitle(getString(R.string.notification_foreground_running_title));
-        b.setContentText(getString(R.string.notification_foreground_running_desc));
+        String desc=getString(R.string.notification_foreground_running_desc);
+        if(pendingCount>0)
+            desc=desc+" ("+pendingCount+")";
+        b.setContentText(desc);
+        b.setNumber(pendingCount);
         b.setSmallIcon(R.drawable.ic_logo_notif);
         b.setPriority(NotificationCompat.PRIORITY_LOW);
         b.setSound(null);
@@ -84,6 +96,53 @@
         return b.build();
     }
 
+    /**
+     * Sum of the pending downloads over all urls.
+     */
+    private int getPendingCount(){
+        int count=0;
+        for(int c : pendingUrls.values())
+            count+=c;
+        return count;
+    }
+
+    private void addPendingUrl(String url){
+        Integer count=pendingUrls.get(url);
+        pendingUrls.put(url, count==null ? 1 : count+1);
+        pendingSince.put(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every url whose last start is older than STALE_PENDING_MS, so a download that never
+     * called back cannot keep the service running.
+     */
+    private void forgetStaleUrls(){
+        long now=System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it=pendingSince.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, Long> entry=it.next();
+            if(now-entry.getValue()>STALE_PENDING_MS){
+                pendingUrls.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private void clearPendingUrls(){
+        pendingUrls.clear();
+        pendingSince.clear();
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the current pending count. Only
+     * called while the service is in the foreground.
+     */
+    private void updateForegroundNotification(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+            return;
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(getPendingCount()));
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -93,6 +152,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        clearPendingUrls();
         stopForeground(true);
         stopSelf();
     }
@@ -105,34 +165,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // The window checked below is 1000*60*60 = 3,600,000 ms. When more time than that has
-        // passed since the previous command, the set is cleared, so urls left from an older run
-        // cannot keep removeUrl from stopping the service.
+        // The window is STALE_PENDING_MS = 3,600,000 ms. Every command first forgets each url
+        // started longer ago than that, so urls whose download never called back cannot keep
+        // removeUrl from stopping the service.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // Forget stale pending urls after an hour
-            if(lastStartTime!=-1&&(System.currentTimeMillis()-lastStartTime)>1000*60*60)
-                pendingUrls.clear();
-            lastStartTime=System.currentTimeMillis();
+            // Forget pending urls started more than an hour ago
+            forgetStaleUrls();
 
             // This is called for every command before the intent is read, so the service is in the
             // foreground even on paths that stop it right after.
-            startForeground(1, buildForegroundNotification());
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(getPendingCount()));
             if(intent!=null){
                 if(intent.hasExtra("url")&&intent.getStringExtra("url")!=null){
 
-                    // The formatted url is what goes into the set, so removeUrl must receive the
-                    // same formatted form to clear it.
+                    // The formatted url is what gets counted, so removeUrl must receive the same
+                    // formatted form to count it down.
                     String url=InstagramUtils.getFormattedUrl(intent.getStringExtra("url"), this);
 
-                    pendingUrls.add(url);
-
-                    // Without a source, the url is still added to the set, but no download starts
-                    // and the service stops.
-                    if(intent.hasExtra("source"))
+                    // Without a source no download starts, so the url is not counted and the
+                    // service stops. The url is counted before the download starts, so an early
+                    // removeUrl cannot stop the service first.
+                    if(intent.hasExtra("source")){
+                        addPendingUrl(url);
+                        updateForegroundNotification();
                         new PostDownloader(url,
                                 this,
                                 intent.getStringExtra("source"),
                                 true).start();
+                    }
                     else{
                         stopForeground(true);
                         stopSelf();
@@ -143,8 +203,10 @@
                     stopSelf();
                 }
                 // The notification's tap intent carries no url, so the branch above already stops
-                // the service. This check stops it again for any intent whose stop extra is true.
+                // the service. This check forgets every pending url and stops it again for any
+                // intent whose stop extra is true.
                 if(intent.hasExtra("stop")&&intent.getBooleanExtra("stop", false)){
+                    clearPendingUrls();
                     stopForeground(true);
                     stopSelf();
 
@@ -157,15 +219,26 @@
     }
 
     /**
-     * Removing an unknown url changes nothing, but if the set is empty afterwards the service
-     * still stops.
+     * Counts one download of the url as finished. Removing an unknown url changes nothing, but if
+     * nothing is pending afterwards the service still stops. Otherwise the notification shows the
+     * new pending count.
      */
     public void removeUrl(String url){
-        pendingUrls.remove(url);
+        Integer count=pendingUrls.get(url);
+        if(count!=null){
+            if(count>1)
+                pendingUrls.put(url, count-1);
+            else{
+                pendingUrls.remove(url);
+                pendingSince.remove(url);
+            }
+        }
         if(pendingUrls.isEmpty()){
             stopForeground(true);
             stopSelf();
         }
+        else
+            updateForegroundNotification();
     }
 
 
